The rules of the packing file format are spelled out several times over. The section names are typed separately for writing and for reading, the flag convention is repeated for each flag, and the two section markers have near-identical handling. Reading the file and importing text also prepare their input separately. Anyone adjusting one copy can easily miss another, and saved lists would then stop loading correctly. Please state each rule once and make the parsing easier to follow. The text we write and the results of reading or importing any text must stay exactly as they are today.

The store does one job in two directions: serialize turns PackingData into text, and parse turns text back into PackingData. The two must agree on a small set of rules, namely how a section is introduced, what a set flag looks like and how short rows are treated. Today those rules sit as loose literals and repeated expressions on both sides, and nothing but care keeps them in step. I want each rule to have one home, with no change in behaviour at all.

The section names are the clearest case. serialize writes "CATEGORIES" and "ITEMS" as literals, and parse spells each of them three more times: as a branch of the first when, as the value assigned to section, and as a branch of the second when. A typo in any one of these compiles happily. If the value stored in section differs from the value tested later, the rows of that section match no branch and disappear without an error, and the next write then saves the shorter list.

The flags have the same problem on a smaller scale. serialize has two copies of the expression that gives "1" or an empty string, and parseLine has two copies of the chain that takes a column, trims it and asks whether anything is left. The comment explaining the convention sits only on the writing side and points at parseLine. I would rather put one small function for each direction next to the other, so the asymmetry is plain: we write only "1", but we accept any non-blank column as true.

The control flow in parse is harder to read than the rules it applies. It has one when for the markers, then a blank check, then another when for the section, with return@forEach used four times to leave early. The two marker branches do the same three things and differ only in the name they store. Since that name is exactly what firstCol already holds, a single branch can assign section = firstCol and reset itemHeaderSkipped.

Once the marker branches are joined, everything that remains is a choice of what to do with one line, so I fold it into one when without a subject. The order of the conditions carries the meaning: marker first, then blank line, then category, then the header row that follows the ITEMS marker, then an ordinary item row. The first match wins, which is what the early returns achieve now. A line that comes before any marker matches none of them and is ignored, as it is today.

I considered an enum for the sections. It would make section a proper type, but parse would then need a lookup from text to enum value, and the empty state before the first marker would need either a null or a third value. For two names that are literally the text in the file, two string constants are enough. A table of handlers keyed by section name would be heavier still, because the header row needs its own state anyway.

The read path has a smaller duplication. read trims the start of the file's text and calls parse, while parseContent trims the start of its argument and calls parse. If read simply passes the raw text to parseContent, that preparation exists once, and the promise that imported text is handled like the file's text holds by construction. The doc comment on parseContent speaks only of text from a source other than the file, which stops being accurate, so its wording has to change too.

While in read, I also keep the result of getFile in a local. At present the existence check and the readText call each ask for the file separately. If the two answers ever differed, the check would say nothing about the file that is actually read. With one local, both concern the same file. The missing-file case still returns two empty lists before anything is read.

Take the content "ITEMS;x", a header row, then "Socks;Clothes;1;". Under the present lines firstCol for the first line is "ITEMS", the second branch sets section, the header row sets itemHeaderSkipped, and the last row becomes an item with text "Socks", category "Clothes", recurring true and active false. Under the new lines firstCol comes from substringBefore(';') and is again "ITEMS", the shared branch stores it, the next line takes the header branch, and the last row gives the same item. The characters after the semicolon on the marker line play no part in either version.

A short row is the other input worth checking. For a row that is just "Socks", the present parseLine finds one column, falls back to an empty category, and getOrNull gives null for the two flags, so both come out false. In the new form every column is trimmed at once, getOrElse(1) supplies the empty category, and parseFlag receives null for both flags and answers false. The comment about missing columns therefore stays true, including the part about active being false and not the constructor default.

A row with a blank first column must still be dropped. The present guard tests cols.isEmpty() and then cols[0].isBlank(). I read the first column with getOrElse(0), which yields an empty string if there are no columns, and return null when the trimmed text is empty. A string is blank exactly when trimming leaves nothing, so one test covers both halves, and the code relies on no assumption about how many columns splitLine returns.

On the writing side, an item with text "Passport", category "Travel", recurring false and active true gives "Passport;Travel;;1" now. Building the four columns as a list and joining them with ";" gives the same string, because formatFlag returns an empty string for the unset flag and the join still puts a separator on each side of it. The column header row is left as a literal: it is written in one place, and parse skips it by position without comparing its text.

The view model uses serialize, parseContent, read, write and filePath, and builds PackingData itself. None of those names or signatures needs to change, and the constants and flag functions can all be private, so no caller has to follow along. The saved format is equally untouched, which matters because existing files must load without any conversion.

There is already a test that writes a PackingData and expects read to give an equal one back, and it should keep passing unmodified. A round trip alone would miss a mistake made equally in both directions, though, such as a changed marker name. So I would also pin the exact text serialize gives for a small list, and feed parseContent fixed text with a repeated ITEMS section, a marker followed by extra columns, blank lines, a short row and a row with an empty first column.

@@ -26,14 +26,14 @@
     fun filePath(): String = getFile().absolutePath
     
     suspend fun read(): PackingData = withContext(Dispatchers.IO) {
+        val file = getFile()
         // A missing file gives two empty lists rather than an error, so a read before any write
         // yields empty data.
-        if (!getFile().exists()) {
+        if (!file.exists()) {
             return@withContext PackingData(emptyList(), emptyList())
         }
         
-        val content = getFile().readText().trimStart()
-        parse(content)
+        parseContent(file.readText())
     }
     
     suspend fun write(data: PackingData) = withContext(Dispatchers.IO) {
@@ -44,26 +44,27 @@
     
     fun serialize(data: PackingData): String {
         val sb = StringBuilder()
-        sb.appendLine("CATEGORIES")
+        sb.appendLine(CATEGORIES_MARKER)
         data.categories.forEach { sb.appendLine(it) }
         sb.appendLine()
-        sb.appendLine("ITEMS")
+        sb.appendLine(ITEMS_MARKER)
         // This header row is what parse skips as the first line after the ITEMS marker.
         sb.appendLine("Text;Category;Recurring;Active")
         data.items.forEach { item ->
-            val textCol = escapeCsv(item.text)
-            val categoryCol = escapeCsv(item.categoryName)
-            // Flags are written as "1" for true and an empty column for false, and parseLine
-            // treats any non-blank column as true.
-            val recurringCol = if (item.recurring) "1" else ""
-            val activeCol = if (item.active) "1" else ""
-            sb.appendLine("$textCol;$categoryCol;$recurringCol;$activeCol")
+            val cols = listOf(
+                escapeCsv(item.text),
+                escapeCsv(item.categoryName),
+                formatFlag(item.recurring),
+                formatFlag(item.active)
+            )
+            sb.appendLine(cols.joinToString(";"))
         }
         return sb.toString()
     }
     
     /**
-     * Parses text from a source other than the file, in the same way read does.
+     * Parses text in the stored format. read passes the file's text through here as well, so
+     * text from any other source is handled in the same way.
      */
     fun parseContent(csv: String): PackingData = parse(csv.trimStart())
     
@@ -77,42 +78,25 @@
             val line = rawLine.trim()
             // Section markers are matched on the first semicolon column only, so a line such as
             // "ITEMS;x" also switches to the items section.
-            val firstCol = line.split(";")[0].trim()
+            val firstCol = line.substringBefore(';').trim()
             
-            when (firstCol) {
-                "CATEGORIES" -> {
-                    section = "CATEGORIES"
+            // Lines that come before any marker leave section empty, match no branch and are
+            // ignored.
+            when {
+                firstCol == CATEGORIES_MARKER || firstCol == ITEMS_MARKER -> {
+                    section = firstCol
                     // Resetting this means the header row after every ITEMS marker is skipped
                     // again.
                     itemHeaderSkipped = false
-                    return@forEach
                 }
-                "ITEMS" -> {
-                    section = "ITEMS"
-                    itemHeaderSkipped = false
-                    return@forEach
-                }
-            }
-            
-            if (line.isBlank()) return@forEach
-            
-            // Lines that come before any marker leave section empty, match neither branch and are
-            // ignored.
-            when (section) {
-                "CATEGORIES" -> {
-                    // A category is kept as the whole trimmed line, with no unquoting, so any
-                    // semicolons stay part of the name.
-                    categories.add(line)
-                }
-                "ITEMS" -> {
-                    // Skip header line
-                    if (!itemHeaderSkipped) {
-                        itemHeaderSkipped = true
-                        return@forEach
-                    }
-                    // Rows whose first column is blank come back as null and are dropped.
-                    parseLine(line)?.let { items.add(it) }
-                }
+                line.isBlank() -> Unit
+                // A category is kept as the whole trimmed line, with no unquoting, so any
+                // semicolons stay part of the name.
+                section == CATEGORIES_MARKER -> categories.add(line)
+                // Skip header line
+                section == ITEMS_MARKER && !itemHeaderSkipped -> itemHeaderSkipped = true
+                // Rows whose first column is blank come back as null and are dropped.
+                section == ITEMS_MARKER -> parseLine(line)?.let { items.add(it) }
             }
         }
         
@@ -120,16 +104,16 @@
     }
     
     private fun parseLine(line: String): PackingItem? {
-        val cols = splitLine(line)
-        if (cols.isEmpty() || cols[0].isBlank()) return null
+        val cols = splitLine(line).map { it.trim() }
+        val text = cols.getOrElse(0) { "" }
+        if (text.isEmpty()) return null
         
-        val text = cols[0].trim()
         // Missing columns fall back to an empty category and false flags, so the line "Socks"
         // becomes PackingItem("Socks", "", false, false), with active false and not the
         // constructor default.
-        val category = if (cols.size > 1) cols[1].trim() else ""
-        val recurring = cols.getOrNull(2)?.trim()?.isNotEmpty() == true
-        val active = cols.getOrNull(3)?.trim()?.isNotEmpty() == true
+        val category = cols.getOrElse(1) { "" }
+        val recurring = parseFlag(cols.getOrNull(2))
+        val active = parseFlag(cols.getOrNull(3))
         
         return PackingItem(text, category, recurring, active)
     }
@@ -172,6 +156,19 @@
         }
     }
     
+    // Flags are written as "1" for true and an empty column for false, and parseFlag treats any
+    // non-blank column as true.
+    private fun formatFlag(value: Boolean): String = if (value) "1" else ""
+    
+    // A column missing from a short row arrives as null and counts as false.
+    private fun parseFlag(col: String?): Boolean = !col.isNullOrBlank()
+    
+    private companion object {
+        // The lines that open the two sections, shared by serialize and parse.
+        const val CATEGORIES_MARKER = "CATEGORIES"
+        const val ITEMS_MARKER = "ITEMS"
+    }
+    
     data class PackingData(
         val categories: List<String>,
         val items: List<PackingItem>
